Each state setter action can change only one state holder when it runs. When a single tap should update two related states, such as closing an editor and clearing what it was showing, the screen needs a separate action class even though both changes already exist as numbered setters. Let callers combine existing setter actions into one that applies them in a predictable order, for any number of steps. The combined action should report the first step's result, and the actions it is built from must remain usable alone. Actions created with just a holder and an index must behave exactly as today.

The class holds one stateHolder and one actionIndex, both fixed by the constructor. When c() runs, it takes that one holder into mutableState, switches on the index and returns straight from the chosen branch. Index 28, for example, writes false and returns unit, and the default branch does the same. One instance therefore means one holder and one change, and nothing can happen after the branch because the branch itself returns.

That is enough for a button that flips one flag, but awkward when one press should move two states. PinsScreen, for instance, creates one of these actions for previewTime with index 9 and another for editorVisible with index 10, so a screen clearly can own several holders at once. If a press there ever had to touch both, neither action could do it, and someone would have to write a new class repeating changes that this switch already knows.

I want the combination to be made from setter actions that already exist. The other route the code suggests is more switch cases that handle two holders, but the constructor accepts only one holder, and every pairing would need its own number. A second holder and index passed to the constructor would stop at two steps. A link to a following StateSetterAction covers two, three or more with one field, and each step keeps its own holder and index. I type the link as StateSetterAction and not as the general Action interface because the need is to combine state changes, and the narrower type says so.

Since every branch returns, the least intrusive way to run something afterwards is to move the switch as it stands into a private method, applyChange, and let c() call it, keep its result, run the next step if there is one and then return the kept result. No branch needs touching. The result matters: c() is declared to return Object, and whoever invokes the action may probably look at it, so the first step has to decide it. Returning the last step's result instead would let an appended change alter what the caller is told about the main one.

Take two holders, a and b, both holding true. Today an action on a with index 28 leaves a at false, leaves b at true and returns unit; changing b takes a second action and a second call. With the new method, that action followed by one on b with index 29, which falls to the default branch, sets a to false, then b to false, and returns the unit from a's step. Calling the original action on a alone still changes only a, because combining builds a new object and leaves both inputs as they are.

The detail that is easy to get wrong is combining more than once. If then simply stored its argument as the next step, a.then(b).then(c) would lose b. So it passes the new step down to the end of the existing chain and rebuilds the links on the way, which gives a, b, c in that order. The fields are final and each call creates a fresh object, so even a.then(a) cannot form a loop: it makes a new head pointing at the old a, and the change is applied twice.

If a step throws, the exception leaves c() at once and later steps do not run, while changes already written stay written. I think that is the right outcome for plain sequential work, and it needs no extra handling. The two-argument constructor passes null for the link, so existing callers compile as before and get the same single change and the same result.

A test should pin down that a plain action with index 28 still sets only its holder to false and returns unit, that a three-step combination writes its holders in call order with the middle step present, that the first step's result is the one returned, and that the actions used as parts still change only their own holder when called directly afterwards.

@@ -3,14 +3,31 @@
 public final class StateSetterAction implements app.ui3.Action {
     public final N.c0_2 stateHolder;
     public final int actionIndex;
+    // The setter to run after this one, or null when this is the last step.
+    private final StateSetterAction next;
 
     public StateSetterAction(N.c0_2 stateHolder, int actionIndex) {
+        this(stateHolder, actionIndex, null);
+    }
+
+    private StateSetterAction(N.c0_2 stateHolder, int actionIndex, StateSetterAction next) {
         this.actionIndex = actionIndex;
         this.stateHolder = stateHolder;
+        this.next = next;
     }
 
     @Override
     public final Object c() {
+        // The first step decides the result; later steps only add their own changes.
+        Object result = applyChange();
+        if (this.next != null) {
+            this.next.c();
+        }
+        return result;
+    }
+
+    /** Applies the change selected by the action index to this action's own holder. */
+    private Object applyChange() {
         z1.n_2 unit = z1.n_2.a;
         N.c0_2 mutableState = this.stateHolder;
         switch (this.actionIndex) {
@@ -112,4 +129,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then runs {@code last}.
+     * The returned action reports the result of its first step.
+     *
+     * <p>Neither this action nor {@code last} is modified, so both can still be used alone.
+     * Further calls append at the end: {@code a.then(b).then(c)} runs a, b and c in that order.
+     */
+    public StateSetterAction then(StateSetterAction last) {
+        StateSetterAction tail = this.next == null ? last : this.next.then(last);
+        return new StateSetterAction(this.stateHolder, this.actionIndex, tail);
+    }
 }
